When ItemSelector is offered a ready program that is not one of its own children, canAccept and accepts throw IllegalArgumentException, yet the refused program has already become the selection. Offering it to canAccept again then returns true, and a later onUpdate or onRefresh would bind it to the renderer. The exception also carries no message, so nothing says what was refused or why. A refused program should leave the previous selection and its index as they were, be refused every time it is offered, and the exception should identify the program and state the reason.

Both canAccept and accepts store first and check second. They assign selected from the argument, assign selectedIndex from the child lookup, and only then test whether the lookup came back as -1. When it did, they throw an IllegalArgumentException, but by that time both fields already describe the program being refused. The comment in canAccept even concedes part of this: if the lookup throws, the field still holds the new child.

The consequences go beyond an untidy field. canAccept opens with a check that returns true when the argument is already the selection, so a caller that catches the exception and offers the same program again is told it was accepted. The class comment says onUpdate and onRefresh push the selection to the owner, so the next one would bind a program this selector does not own. It also says the readiness queries compare the owner's active program with the selection, so a failed call on an active selector makes them report false although the renderer is still running the old program.

Take a selector holding program A at index 0, and a ready program B that is not a child, so the lookup gives -1. Under the present lines selected becomes B, selectedIndex becomes -1 * -299969593, which is 299969593, and multiplying that by 56294903 wraps round to -1, so the call throws. A second canAccept(B) returns true. Under the new lines the lookup result sits in a local, the -1 is caught there, selected is still A, selectedIndex is still 0, and a second canAccept(B) throws exactly as the first did.

The multiplication needs care. The constants -299969593 and 56294903 are inverses in 32-bit int arithmetic, so multiplying by one and then the other returns the starting number. Testing the raw index against -1 is therefore the same test as the present one, without a round trip through the field. The stored form has to stay multiplied, because other code that reads selectedIndex probably undoes it with the second constant. For a child at index 2, both the present and the new lines store -599939186.

I considered remembering the old selection and restoring it on failure, but that needs two saved values and a try block to cover a lookup that throws by itself. Checking before storing handles both failures with no cleanup. I also considered moving the shared part of canAccept and accepts into one helper. The two pass different byte arguments to indexOfChildB, 69 and 116, and I would rather keep each call as it stands than mix a restructuring into a fix for failed selections.

The order of the other checks stays the same. A program that is not ready still gets false. The cast to NativeShaderProgram still comes before the lookup, so a ready renderer of another type still fails with a ClassCastException and leaves the selection alone. The exception type for a non-child stays IllegalArgumentException, so existing catch clauses keep working. For the message I use the program's two handles, since those are the values this class copies into the renderer and they tell one program from another without relying on a toString.

One outcome shifts for callers that swallow the exception. If the very first selection is refused, selected stays null, and the field comment says onUpdate and onRefresh throw ProgramNotBoundException in that state. Today they would go ahead with the refused program. I think the exception is right there, because nothing valid has been chosen. The comments on the class, the field and canAccept should all state the rule, and the one describing the old order has to go because it becomes false.

A test should run against both methods. It should select a real child, offer a ready program belonging to another selector, and expect IllegalArgumentException with both handles in the message. It should then check that selected and selectedIndex are untouched and that a second offer throws too. The same case with nothing selected beforehand should leave selected null. A final check that a valid child still reaches the owner at once while the selector is active would guard the successful path.

@@ -4,6 +4,8 @@
  * then pushes it to the owner and marks the selector active. init, onEnter and onDraw clear both
  * handles, drop the owner's active program, unbind textures and mark the selector inactive. The
  * readiness queries all report whether the owner's active program is the current selection.
+ * A ready program that is not a child of this selector is refused with IllegalArgumentException,
+ * and the previous selection stays in place.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     final NativeRenderer owner;
     /**
      * This stays null until canAccept or accepts picks a child. While it is null, onUpdate and
-     * onRefresh throw ProgramNotBoundException.
+     * onRefresh throw ProgramNotBoundException. A program that either method refuses is never
+     * stored here, and selectedIndex is only written together with this field.
      */
     NativeShaderProgram selected;
     /**
@@ -67,20 +70,26 @@
     @Override
     public boolean canAccept(AbstractRenderer widget) {
         // Passing the current selection returns true with no side effects. A child that is not
-        // ready returns false and leaves the selection unchanged.
+        // ready returns false and leaves the selection unchanged. A ready program that is not a
+        // child of this selector throws, and also leaves the selection unchanged.
         if (selected == widget) {
             return true;
         } else if (!widget.isReady()) {
             return false;
         } else {
-            // The selection is replaced before the index lookup. If the lookup then throws, the
-            // field still holds the new child.
-            selected = (NativeShaderProgram) widget;
-            selectedIndex = indexOfChildB(widget, (byte) 69) * -299969593;
-
-            if (selectedIndex * 56294903 == -1) {
-                throw new IllegalArgumentException();
+            // The index is checked before anything is stored. If the lookup throws or finds
+            // nothing, the previous selection and its index are still intact.
+            NativeShaderProgram program = (NativeShaderProgram) widget;
+            int index = indexOfChildB(widget, (byte) 69);
+
+            if (index == -1) {
+                throw new IllegalArgumentException(
+                        "Cannot select program with handles " + program.primaryHandle + " and "
+                                + program.secondaryHandle + ": not a child of this selector");
             } else {
+                selected = program;
+                selectedIndex = index * -299969593;
+
                 // While inactive, only the selection changes. The owner receives the handles
                 // later, from onUpdate or onRefresh.
                 if (active) {
@@ -108,12 +117,18 @@
         } else if (!child.isReady()) {
             return false;
         } else {
-            selected = (NativeShaderProgram) child;
-            selectedIndex = indexOfChildB(child, (byte) 116) * -299969593;
-
-            if (selectedIndex * 56294903 == -1) {
-                throw new IllegalArgumentException();
+            // As in canAccept, nothing is stored until the index is known to be valid.
+            NativeShaderProgram program = (NativeShaderProgram) child;
+            int index = indexOfChildB(child, (byte) 116);
+
+            if (index == -1) {
+                throw new IllegalArgumentException(
+                        "Cannot select program with handles " + program.primaryHandle + " and "
+                                + program.secondaryHandle + ": not a child of this selector");
             } else {
+                selected = program;
+                selectedIndex = index * -299969593;
+
                 if (active) {
                     owner.setPrimaryHandle(selected.primaryHandle);
                     owner.setSecondaryHandle(selected.secondaryHandle);
